Three calls here search with an ArrayMap that the caller fills by hand: the packaging gifts page, the sync order page and the channel query. Nothing in the file helps with filters the user has left open, so each screen must decide for itself whether an empty text or unset choice goes into the request, and must take stale entries out again when an input is cleared. We want one shared way to prepare these maps that leaves out unfilled filters, allows resetting them while keeping paging entries, and can be reused from page to page. Existing calls must keep working with hand-built maps.

The three calls in question describe their input in the same way. The packaging gifts query says that its query entries all come from the ArrayMap, the order page takes its filters from the ArrayMap under a JSON content type, and the channel query on /zjf-wms takes its entries from an ArrayMap too. The header adds that the keys must match what the server reads. That is all the support a caller gets: an open map and a warning about keys.

The need follows from what a search is. Some entries belong in every request, such as the page number, and others exist only when the user has chosen something. An ArrayMap does not know the difference. If a screen puts an empty text under a key, the key is in the map, and the declaration gives no hint that it should have been left out. Whether the server reads an empty entry as no filter or as a filter on empty text is probably different from one backend path to the next.

Take a screen that puts keyword as empty text, status as null and current as 1, where the key names are only for illustration. Today the map handed to the call holds three entries, because a map keeps what it is given. With the new helper, current goes in through set and the other two through filter, and build returns a map with the single entry current = 1. The decision about open filters is then made in one place.

The second example is about reuse. A map that holds keyword = linen and current = 1 serves the first request. The user clears the input and the screen overwrites current only, so linen stays in the map until somebody remembers to remove it. In the new class, calling filter with the same key and an empty text takes linen out, so the next build holds only the current entry. Clearing an input therefore widens the search, which is what the user expects.

I want this as a nested class beside the entities, because this interface already keeps its supporting types there and callers reach them through it. I do not want default or static methods on the interface itself. It extends MinerFactory, whose implementation is probably created at run time from the annotations, and a method without them might not be handled. A nested class with ordinary instance methods avoids that question.

I also leave the declared parameter type alone. The helper produces a plain ArrayMap<String, Object>, exactly what the calls are documented to take. Having it extend ArrayMap would save the build step, but then the framework would receive a subclass, and its way of turning the map into a query or a body would have to be checked for that. Returning the plain type means that hand-built maps and built ones look the same to everything downstream.

Inside, two maps keep the always-sent entries apart from the filters. One map would be enough for dropping empty values, but not for a reset: clearFilters has to remove what the user chose and keep what the screen fixed, and a single map no longer knows which is which. The price is that one key could sit in both. I settle that by letting the last call for a key win: set removes it from the filters, and filter removes it from the fixed entries, even when the filter holds nothing.

What counts as nothing needs a careful line. Null, text that is empty or only whitespace, and an empty collection do. Zero and false do not, since a status of 0 or an unticked choice can be a real criterion, and dropping it would silently widen the result. A screen that uses zero to mean all has to pass null instead, and the comment on the method says that zero and false are sent.

The filter method takes an Object, not separate overloads for text and collections. With overloads, a literal null argument would be ambiguous to the compiler, and null is the most natural way to say that a choice is open. One method with a private check keeps the rule readable in one place and accepts numbers and booleans without further variants.

Text deserves one more step. Filters are often read straight from an input field, and what the field hands out may be a live, editable sequence instead of a String. If that object went into the map, later typing would change a request that is already prepared, and its serialised form would be uncertain. So filter stores the toString of any CharSequence. It does not trim the stored text: whitespace alone means nothing, but spaces around real words are the caller's to decide.

The result of build is a fresh map on each call. It starts as a copy of the fixed entries and then takes the filters one by one by index. I avoid putAll here because ArrayMap offers it for both Map and SimpleArrayMap, and an ArrayMap argument fits both, so the call would not compile without a cast. The copy is shallow, so a collection used as a filter value is still shared with the caller. For a map prepared just before sending, that seems acceptable, and the comment states it.

The two GET calls need a small word of caution in their comments. How a collection in the map becomes part of a query is decided by the framework and still has to be checked, so I advise single values there. The order page declares a JSON content type, so that advice is not repeated for it. The key names stay entirely with the caller. I do not offer a ready-made paging method, because that would assume the same paging keys on all three paths.

Existing callers notice nothing. No uri, content type or reply type changes, and the gift list view still casts to PackagingGiftsEntity and asks for its response data. Moving screens over to the helper is optional and can happen one at a time. Besides the class, the file needs an import for Collection, a sentence in the header so the helper can be found, and a pointer at each of the three calls.

A plain unit test can cover the class without any network. It should pin down that null, empty text, blank text and an empty list leave no key, and that 0 and false do. It should show that clearing a filter removes its earlier value, that clearFilters keeps entries given to set, and that the last of set and filter wins for a shared key. Finally, it should build once, change the page number, build again, and check that the first map still has its old page.

@@ -4,7 +4,8 @@
  * declare a JSON content type with utf-8 charset, and most of those take a caller-built ArrayMap
  * whose keys must match what the server reads. Each call returns a DataMiner and hands its typed
  * reply to the observer. The nested entities bind BaseDataEntity to the sync models, and calls
- * that only report success use BaseDataEntity itself.
+ * that only report success use BaseDataEntity itself. The three calls that search with an
+ * ArrayMap can have it built by SearchParams, which leaves out the filters that hold nothing.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -31,6 +32,7 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface SynchOrderMiners extends MinerFactory {
 
@@ -180,7 +182,8 @@
 
     /**
      * A GET whose query entries all come from the ArrayMap, with the reply read as
-     * PackagingGiftsModel.
+     * PackagingGiftsModel. SearchParams can build the ArrayMap; as the entries go into a query,
+     * give it single values here and no collections.
      */
     @GET(
             uri = "/blade-goods/packagingGifts/getPage",
@@ -192,7 +195,9 @@
 
     /**
      * Pages the sync orders with filters from the ArrayMap sent under a JSON content type; the
-     * reply is SynchOrderListModel.
+     * reply is SynchOrderListModel. SearchParams can build the ArrayMap: set() for the paging
+     * entries, filter() for what the user may leave open, and clearFilters() to go back to the
+     * unfiltered list.
      */
     @POST(
             uri = "/zjf-oms/order/page",
@@ -235,7 +240,8 @@
 
     /**
      * A GET on /zjf-wms, the only path under that prefix here, with query entries from the
-     * ArrayMap and a list of SynchOrderChannelItemModel as the reply.
+     * ArrayMap and a list of SynchOrderChannelItemModel as the reply. SearchParams can build the
+     * ArrayMap; as for the packaging gifts, give it single values only.
      */
     @GET(
             uri = "/zjf-wms/channel/queryTypeChannel",
@@ -246,6 +252,75 @@
             DataMiner.DataMinerObserver observer);
 
 
+    /**
+     * Collects the entries for the calls that search with an ArrayMap and leaves out every filter
+     * that holds nothing. One instance can serve a whole search screen: change an entry, for
+     * example the page number, and call build() again for the next request. The keys are passed on
+     * as given and still have to match what the server reads. If set() and filter() are both used
+     * for one key, the last call wins.
+     */
+    class SearchParams {
+
+        private final ArrayMap<String, Object> fixed = new ArrayMap<>();
+        private final ArrayMap<String, Object> filters = new ArrayMap<>();
+
+        /**
+         * Sets an entry that is always sent, whatever its value, and that clearFilters() keeps.
+         * Meant for paging and other entries that belong in every request.
+         */
+        public SearchParams set(String key, Object value) {
+            filters.remove(key);
+            fixed.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets an entry that is sent only when it holds something. Null, empty or blank text and
+         * an empty collection count as nothing; zero and false are values and are sent. A filter
+         * that holds nothing also takes away an earlier value under the same key, so clearing an
+         * input widens the next search again. Text is stored as a String, untrimmed.
+         */
+        public SearchParams filter(String key, Object value) {
+            fixed.remove(key);
+            if (holdsNothing(value)) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value instanceof CharSequence ? value.toString() : value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all filters and keeps the entries given to set().
+         */
+        public SearchParams clearFilters() {
+            filters.clear();
+            return this;
+        }
+
+        /**
+         * Returns a new ArrayMap on each call, so later changes here do not reach a map that was
+         * already handed to a request. The values themselves are not copied.
+         */
+        public ArrayMap<String, Object> build() {
+            ArrayMap<String, Object> params = new ArrayMap<>(fixed);
+            for (int i = 0; i < filters.size(); i++) {
+                params.put(filters.keyAt(i), filters.valueAt(i));
+            }
+            return params;
+        }
+
+        private static boolean holdsNothing(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim().isEmpty();
+            }
+            return value instanceof Collection && ((Collection<?>) value).isEmpty();
+        }
+    }
+
     class BatchReviewEntity extends BaseDataEntity<ArrayList<BatchReviewModel>> {
     }
 
